The main screen binding stores about seventy views, but it says nothing about which of them belong together. Code that wants to show or hide the chip strip, the overlay, the footer, the bottom strip or the input area has to know every member view and toggle each one separately, and it is easy to miss one. The binding should offer named parts of the screen that can be shown, hidden, enabled or disabled, queried for visibility, and iterated as a whole. Every existing field and the constructor must stay exactly as they are.

Today the class is a flat holder. The constructor takes seventy-three references by position and copies each into a public final field of the same name. After that, nothing in the class touches them again. The header comment says so directly: nothing reads or replaces the references after construction. Any knowledge of how the views relate lives in the code that uses the binding, not in the binding.

That knowledge is spread around and repeated. One runnable sets the visibility of chipList and then of chipRow, with the same condition, !collection.isEmpty(), in two separate calls. An event handler hides overlayFrame in one place and flips overlayIcon and bottomIcon against each other in another. bottomRow is set to GONE while bottomLabel and bottomIcon are handled separately. The field names already suggest groups through their prefixes: chip, input plus the three input icons, bottom, overlay and footer. The class never states those groups, though, so every caller has to rebuild them, and adding a view to a group means finding every call site.

I want the binding to name these parts of the screen itself. A small nested enum, Section, lists CHIPS, INPUT, BOTTOM, OVERLAY and FOOTER. The constructor fills a private map from each section to an unmodifiable list of its member views. Four public methods work on a section as a unit: viewsOf returns the members, setSectionVisible sets them all VISIBLE or GONE, isSectionVisible reports whether all of them are VISIBLE, and setSectionEnabled enables or disables them all. A small private static helper, group, builds each member list.

I build the map once in the constructor, not on each call. The fields are final and never reassigned, so the members of a section cannot change after construction, and a lookup on each call would only repeat the same work. I use an EnumMap, so a lookup is an array index. I wrap the map in Collections.unmodifiableMap, and each list is unmodifiable too, so what viewsOf hands out cannot be used to change what the section methods act on later.

Membership follows the field names and nothing else, because that is the only grouping the file states. CHIPS is chipRow and chipList. INPUT is inputLayout, referenceInput, inputHint, attachIcon, sendIcon and micIcon. BOTTOM is bottomRow, bottomLabel and bottomIcon. OVERLAY is every field whose name starts with overlay, from overlayFrame through overlayCaption, including overlayGlow. FOOTER is footerRow, footerLayout, footerCard, footerIcon and footerLabel. Each list keeps declaration order, except INPUT, which lists inputLayout, referenceInput and inputHint before the attach, send and mic icons that are declared ahead of them. previewView and promptBinding are nested bindings, not views, so they stay out. The ordinal icons, cards and labels carry no role by the file's own comment, so they belong to no section.

I considered something the long positional constructor invites: a builder, or a constructor that takes the sections directly. Either would change how the object is made. Callers and the existing constructor rely on today's signature, and the class comment stresses the argument order. Deriving sections from the fields the constructor already received keeps that signature unchanged. It also means a section can never disagree with the field that names the same view.

For visibility I choose GONE over INVISIBLE when hiding. The callers that hide these views, such as eighthRow, bottomRow and overlayFrame, all use View.GONE, so hiding a section matches what they do by hand. I call setVisibility directly instead of going through the shared visibility helper the callers use. The binding does not use that helper anywhere today, and setVisibility with the two View constants is plain platform API.

isSectionVisible returns true only when every member is VISIBLE. A partly shown section counts as not visible, which is the safer answer for code that decides whether to show it again. A section with no members counts as visible, since no member is hidden. That only happens if every member was passed as null.

Null members are the edge case I care about most. The constructor accepts whatever it is given without checks. In a binding, a view missing from one layout variant could arrive as null. Without handling, setSectionVisible would throw on the first null member. The group helper therefore leaves nulls out of the list. viewsOf then returns only real views, and the section methods skip absent members instead of failing. The fields themselves keep whatever was passed, null included, exactly as now. A null Section argument is a caller mistake: the EnumMap lookup returns null, and the loop fails on it right away.

One interaction needs a comment on the methods. Some members are also toggled one by one: overlayIcon is shown while bottomIcon is hidden, and the other way round, depending on whether the overlay has an image. setSectionVisible(OVERLAY, true) makes overlayIcon VISIBLE no matter what, and setSectionVisible(BOTTOM, true) does the same to bottomIcon. The doc comment says that members toggled on their own must be set again after a section-wide call. This does not affect existing code, because no caller uses the section methods yet, and none of their calls changes behaviour.

Two comments become false and need mending. The header says nothing in the class reads the references after construction; now the section methods do. It should say that the class does not replace them, and describe the sections. The constructor comment says each argument is stored with no checks and no copying; that stays true for the fields, but the constructor now also records the sections. I also add short comments on the first field of each section, chipRow, inputLayout, bottomRow, overlayFrame and footerRow, pointing to the section they belong to. Anyone reading the field list then sees the grouping next to the declarations.

The only new dependencies are java.util types: ArrayList, Collections, EnumMap, List and Map. I add the imports for them after the existing third-party ones. Every field, its type and its order, and the constructor signature stay as they are. So field reads such as binding.loadingBar, binding3.overlayList, binding8.referenceInput.getText() and binding2.voicePromptBar compile and return the same objects as before.

A worked example. Suppose chipRow and chipList are both non-null and VISIBLE, and the runnable's collection becomes empty. Today it makes two calls, one per view, each passing false. With the new lines, setSectionVisible(Section.CHIPS, false) sets both to GONE in one call, and isSectionVisible(Section.CHIPS) returns false. If only chipList were then made VISIBLE again, with chipRow still GONE, isSectionVisible(Section.CHIPS) would still return false, because one member is not VISIBLE.

A second example covers a missing view. If footerCard is passed as null, the field footerCard is null, as it is today. viewsOf(Section.FOOTER) returns four views: footerRow, footerLayout, footerIcon and footerLabel, in that order. setSectionEnabled(Section.FOOTER, false) disables those four without throwing.

A test should pin down several things. It should check the exact membership and order of each section. It should check that a null constructor argument is left out of its section but still stored in its field. It should check that setSectionVisible sets VISIBLE for true and GONE for false on every member, that isSectionVisible is false when any one member is not VISIBLE, and that setSectionEnabled reaches every member. Finally, it should check that the lists returned by viewsOf reject modification.

@@ -1,9 +1,11 @@
 /*
  * Holds one final reference for each view of a screen layout, plus two nested bindings, so code
  * can reach views through fields rather than by repeated lookups. The constructor takes every
- * reference by position and stores each one unchanged; nothing in the class reads or replaces them
- * afterward. Callers must pass arguments in the declared order, since many neighbouring parameters
- * share a type, and a swap would still compile but wire the wrong view to a field.
+ * reference by position and stores each one unchanged; nothing in the class replaces them
+ * afterward. It also groups related views into named sections, so a whole part of the screen can
+ * be shown, hidden, enabled or walked in one call. Callers must pass arguments in the declared
+ * order, since many neighbouring parameters share a type, and a swap would still compile but wire
+ * the wrong view to a field, and into the wrong section.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public final class MainScreenBinding implements ViewBinding2 {
     /**
@@ -86,6 +94,10 @@
     public final ImageView attachIcon;
     public final ImageView sendIcon;
     public final ImageView micIcon;
+    /**
+     * First member of the INPUT section, with referenceInput, inputHint and the attach, send and
+     * mic icons.
+     */
     public final ConstraintLayout inputLayout;
     /**
      * A custom text input type, unlike the plain TextViews used for the labels.
@@ -96,8 +108,14 @@
      * Declared as a plain View, so any view type in the layout can fill this position.
      */
     public final View divider;
+    /**
+     * With chipList, the whole of the CHIPS section.
+     */
     public final LinearLayout chipRow;
     public final RecyclerView chipList;
+    /**
+     * First member of the FOOTER section; every field named footer belongs to it.
+     */
     public final LinearLayout footerRow;
     public final ConstraintLayout footerLayout;
     public final ShapeableImageView avatarImage;
@@ -107,9 +125,15 @@
     public final PreviewBinding previewView;
     public final TextView headerLabel;
     public final TextView subtitleLabel;
+    /**
+     * With bottomLabel and bottomIcon, the whole of the BOTTOM section.
+     */
     public final LinearLayout bottomRow;
     public final TextView bottomLabel;
     public final ImageView bottomIcon;
+    /**
+     * First member of the OVERLAY section; every field named overlay belongs to it.
+     */
     public final FrameLayout overlayFrame;
     public final ImageView overlayIcon;
     public final LinearLayout overlayRow;
@@ -136,7 +160,28 @@
     public final VoicePromptBarView voicePromptBar;
     public final ShapeableImageView profileImage;
     /**
-     * Stores each argument in the field of the same name, with no checks and no copying.
+     * Named groups of related views, so code can show, hide, enable or walk a whole part of the
+     * screen at once instead of touching each member view in turn.
+     */
+    public enum Section {
+        /** chipRow and chipList. */
+        CHIPS,
+        /** inputLayout, referenceInput, inputHint, attachIcon, sendIcon and micIcon. */
+        INPUT,
+        /** bottomRow, bottomLabel and bottomIcon. */
+        BOTTOM,
+        /** Every view whose field name starts with overlay, from overlayFrame to overlayCaption. */
+        OVERLAY,
+        /** footerRow, footerLayout, footerCard, footerIcon and footerLabel. */
+        FOOTER
+    }
+    /**
+     * The member views of each section, fixed when the binding is built.
+     */
+    private final Map<Section, List<View>> sections;
+    /**
+     * Stores each argument in the field of the same name, with no checks and no copying, then
+     * records which of those views make up each section.
      */
     public MainScreenBinding(ConstraintLayout rootLayout, TextView titleText, MaterialCardView titleCard, ConstraintLayout contentLayout, TopBorderGlowView topBorderGlow, ImageView firstIcon, ImageView secondIcon, ImageView thirdIcon, ImageView fourthIcon, MaterialCardView fifthCard, ImageView fifthIcon, TextView fifthText, ImageView sixthIcon, ImageView seventhIcon, ImageView eighthIcon, ImageView ninthIcon, MaterialCardView sixthCard, ImageView tenthIcon, TextView sixthText, LinearLayout sixthRow, ImageView eleventhIcon, ImageView twelfthIcon, ImageView thirteenthIcon, MaterialCardView seventhCard, MotionTransferGlowView motionGlow, ImageView fourteenthIcon, TextView firstLabel, TextView secondLabel, TextView thirdLabel, MaterialCardView eighthCard, ImageView fifteenthIcon, TextView fourthLabel, LinearLayout eighthRow, MaterialButton actionButton, ProgressBar loadingBar, RecyclerView messageList, ImageView attachIcon, ImageView sendIcon, ImageView micIcon, ConstraintLayout inputLayout, ReferenceEditText referenceInput, TextView inputHint, View divider, LinearLayout chipRow, RecyclerView chipList, LinearLayout footerRow, ConstraintLayout footerLayout, ShapeableImageView avatarImage, PreviewBinding previewView, TextView headerLabel, TextView subtitleLabel, LinearLayout bottomRow, TextView bottomLabel, ImageView bottomIcon, FrameLayout overlayFrame, ImageView overlayIcon, LinearLayout overlayRow, RecyclerView overlayList, MaterialCardView overlayCard, MotionTransferGlowView overlayGlow, ImageView overlayMediaIcon, TextView overlayTitle, TextView overlaySubtitle, TextView overlayCaption, MaterialCardView footerCard, ImageView footerIcon, TextView footerLabel, MaterialToolbar toolbar, PromptBinding promptBinding, LinearLayout extraRow, TextView extraLabel, VoicePromptBarView voicePromptBar, ShapeableImageView profileImage) {
         this.rootLayout = rootLayout;
@@ -212,5 +257,67 @@
         this.extraLabel = extraLabel;
         this.voicePromptBar = voicePromptBar;
         this.profileImage = profileImage;
+        final Map<Section, List<View>> groups = new EnumMap<>(Section.class);
+        groups.put(Section.CHIPS, group(chipRow, chipList));
+        groups.put(Section.INPUT, group(inputLayout, referenceInput, inputHint, attachIcon, sendIcon, micIcon));
+        groups.put(Section.BOTTOM, group(bottomRow, bottomLabel, bottomIcon));
+        groups.put(Section.OVERLAY, group(overlayFrame, overlayIcon, overlayRow, overlayList, overlayCard, overlayGlow, overlayMediaIcon, overlayTitle, overlaySubtitle, overlayCaption));
+        groups.put(Section.FOOTER, group(footerRow, footerLayout, footerCard, footerIcon, footerLabel));
+        this.sections = Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Returns the member views of a section in declaration order, leaving out any that were
+     * passed as null. The list cannot be modified.
+     */
+    public List<View> viewsOf(Section section) {
+        return sections.get(section);
+    }
+
+    /**
+     * Makes every member view of the section VISIBLE, or GONE when visible is false. Members that
+     * callers also toggle on their own, such as overlayIcon against bottomIcon, need setting again
+     * after this call.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : sections.get(section)) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reports whether every member view of the section is currently VISIBLE. A section with no
+     * members counts as visible.
+     */
+    public boolean isSectionVisible(Section section) {
+        for (View view : sections.get(section)) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables or disables every member view of the section.
+     */
+    public void setSectionEnabled(Section section, boolean enabled) {
+        for (View view : sections.get(section)) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Collects the non-null views, in the order given, into an unmodifiable list.
+     */
+    private static List<View> group(View... views) {
+        final List<View> members = new ArrayList<>(views.length);
+        for (View view : views) {
+            if (view != null) {
+                members.add(view);
+            }
+        }
+        return Collections.unmodifiableList(members);
     }
 }
